The notes list adapter builds every row from scratch. Each time the list asks for a row, the matching layout is inflated again and its views are looked up again. The recycled row the list offers is thrown away, even though the adapter already reports two row kinds so the list can keep them apart. On long note lists this means constant inflation while scrolling. Rows should be reused whenever the list hands back one of the same kind, and only newly inflated otherwise. Everything a row shows, and what its title and card icon do when tapped, must stay exactly as today.

Today getView starts by creating a new ViewHolder and then, in a switch on the row type, assigns a freshly inflated layout to convertView. Whatever view the list passed in is overwritten on the first line of either case, so the recycling parameter is never used. The comment "Rows are always inflated fresh for their view type" says this outright. The holder is filled with findViewById lookups, used once for binding and then dropped, because it is never attached to the row. So the ViewHolder class exists but does nothing a pair of local variables would not do.

The adapter already does the groundwork that recycling needs. getItemViewType returns TYPE_SEPARATOR for positions recorded in sectionHeader and TYPE_ITEM for everything else. getViewTypeCount returns 2. With those in place the list keeps a separate pool of scrapped rows per type, and it only hands getView a convertView that was produced for the same type. The missing piece is entirely inside getView.

Take a list with one header at position 0 followed by twenty notes. Scroll down so positions 1 to 8 leave the screen and 9 to 16 come in. Under the present lines, each of positions 9 to 16 inflates notes_list_row again and performs the text1, list_subtext and imageView1 lookups again, while the scrapped rows for 1 to 8 sit unused. Under the new lines, position 9 receives one of those scrapped TYPE_ITEM rows. Its holder is read back from the row and only the binding runs: title text, content description, tag, subtitle, and the card click listener. Scrolling back up to the header at position 0 would only reuse a row from the TYPE_SEPARATOR pool, never a note row.

I am restructuring getView into three steps. First it tries to reuse the passed-in row. Otherwise it inflates a new one through a small helper that attaches a holder with its views looked up once. Then a binding helper fills the holder from the NotesListItem. Splitting it this way keeps the "which layout and which views" knowledge apart from "what a note looks like". It also makes the reuse path and the inflate path share the exact same binding code, so they cannot drift apart.

The holder goes onto the row's root view with setTag. I cannot use the title view's tag, because that tag already carries the note type and onListItemClick in NotesFragment reads it back from text1. The title's content description carries the url in the same way. Both of those stay exactly as they are. Keeping the holder on the root leaves the title's tag meaning untouched.

One case needs care. If a row layout's root were itself the title view, the holder tag would be overwritten by the Integer type during binding. The header layout might be built that way, with textSeparator as the whole row, though that still has to be checked. To avoid ever casting something that is not a holder, the reuse path checks convertView.getTag() with instanceof ViewHolder before using it. If the check fails, the row is simply inflated fresh, as today. The worst outcome for such a layout is today's behaviour, not a ClassCastException.

I also record the row type in the holder and compare it on reuse. The list should never hand a TYPE_SEPARATOR row to a TYPE_ITEM position, given getViewTypeCount and getItemViewType. Still, the comparison is one integer check, and it guards against a future layout or type change silently binding a header layout as a note. Without it, that mismatch would show up as a null subTitle on a note row. If the types disagree, the holder is discarded and a new row is inflated.

Rebinding a reused row means every property that binding sets must be set on every path, not just when it differs from the layout default. The subtitle already does this correctly. The branch for a missing date or name sets GONE and zero padding, and the other branch sets VISIBLE, the text and 5px padding. A recycled row that previously showed a subtitle is therefore collapsed properly, and a collapsed one is reopened. The title's text, content description and tag are assigned unconditionally. Nothing is left over from the row's previous note.

The card icon is the part that would go wrong if handled naively. Today the listener captures the final note local and calls goToCard(note.url) on the DashboardMain context. If I set the listener only when a row is first inflated, a recycled row would keep opening the card of whatever note it first showed. So the ImageView lookup moves into the holder, done once per row, but setOnClickListener runs on every bind with a listener closing over the current note. The null check stays, because only layouts that contain imageView1 get the click. Header rows keep a null reference and skip it.

I considered the smaller change of simply testing convertView for null and inflating only then, while keeping all the findViewById calls in getView. That removes the inflation but keeps a lookup per view per bind, and leaves the unused ViewHolder as dead weight. Caching the views on the row is the point of a holder, and with recycling in place it finally pays off.

I am keeping the inflate calls as they are, with a null parent. Changing to attach against the parent would make the list honour the root layout params of the row XML. That could change row heights or widths, and that is not what this work is about. I am also leaving getItemId, getCount and the add methods alone. Positions stay stable because entries are only appended, as the sectionHeader comment says, so a position's view type never changes under a recycled row.

Callers are unaffected. NotesFragment builds the adapter with the activity and R.layout.notes_list_row, then calls addSectionHeaderItem and addItem. None of those signatures or behaviours change, and the click handler still finds the url and type on text1. The header comment at the top of the class, which says getView inflates the layout for its kind, and the getViewTypeCount comment both need updating. The first would be false afterwards, and the second should now say why the count matters for recycling.

A test should bind a note row with date and name, then rebind the same returned view for a note without a date. It should assert that the subtitle is GONE with zero padding, and that the title's tag and content description hold the second note's values. A second test should pass a header row as convertView for a note position and check that a different view comes back with a non-null subtitle. A third should rebind an icon row and confirm that clicking it targets the latest note's url.

@@ -1,9 +1,10 @@
 /*
  * Backs the notes list with two kinds of row: note rows and section header rows. Callers append
  * entries through addItem or addSectionHeaderItem. Header positions are recorded so
- * getItemViewType can tell the two kinds apart. getView inflates the layout for that kind, fills
- * the title and subtitle from HTML, and stores the note's url and type on the title view so the
- * list's click handler can read them back.
+ * getItemViewType can tell the two kinds apart. getView reuses a recycled row of that kind when the
+ * list offers one and inflates the layout only otherwise, then fills the title and subtitle from
+ * HTML and stores the note's url and type on the title view so the list's click handler can read
+ * them back.
  */
 package obmemex.androidR.notes;
 
@@ -36,9 +37,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept on the row's root view
+     * so a recycled row can be rebound without searching its layout again.
+     */
     static class ViewHolder {
+        public int rowType;
         public TextView title;
         public TextView subTitle;
+        public ImageView cardButton;
     }
 
     public NotesDualAdapter(Context context, int textViewResourceId) {
@@ -68,7 +75,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of row kinds: TYPE_ITEM and TYPE_SEPARATOR.
+        // Must equal the number of row kinds: TYPE_ITEM and TYPE_SEPARATOR. The list keeps one
+        // pool of recycled rows per kind, so getView is only offered rows of the same kind.
         return 2;
     }
 
@@ -91,24 +99,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
         int rowType = getItemViewType(position);
+        ViewHolder holder = null;
 
-        // Rows are always inflated fresh for their view type
-        switch (rowType) {
-            case TYPE_ITEM:
-                convertView = mInflater.inflate(R.layout.notes_list_row, null);
-                holder.title = (TextView) convertView.findViewById(R.id.text1);
-                holder.subTitle = (TextView) convertView.findViewById(R.id.list_subtext);
-                break;
-            case TYPE_SEPARATOR:
-                convertView = mInflater.inflate(R.layout.notes_list_row_header, null);
-                holder.title = (TextView) convertView.findViewById(R.id.textSeparator);
-                holder.subTitle = null;
-                break;
+        // Reuse the recycled row when it carries a holder built for the same view type. The holder
+        // sits on the row's root view; the title view's own tag keeps carrying the note type.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.rowType != rowType) {
+                holder = null;
+            }
         }
 
-        final NotesListItem note = mData.get(position);
+        if (holder == null) {
+            holder = new ViewHolder();
+            convertView = inflateRow(rowType, holder);
+        }
+
+        bindRow(holder, mData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given row kind, fills the holder with its views and attaches the
+     * holder to the row's root view.
+     */
+    private View inflateRow(int rowType, ViewHolder holder) {
+        View row;
+        holder.rowType = rowType;
+
+        if (rowType == TYPE_SEPARATOR) {
+            row = mInflater.inflate(R.layout.notes_list_row_header, null);
+            holder.title = (TextView) row.findViewById(R.id.textSeparator);
+            holder.subTitle = null;
+        } else {
+            row = mInflater.inflate(R.layout.notes_list_row, null);
+            holder.title = (TextView) row.findViewById(R.id.text1);
+            holder.subTitle = (TextView) row.findViewById(R.id.list_subtext);
+        }
+
+        // Only a layout that contains imageView1 has a card button.
+        holder.cardButton = (ImageView) row.findViewById(R.id.imageView1);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a freshly inflated or recycled row with the given note. Every property is set on every
+     * call so nothing from the row's previous note is left behind.
+     */
+    private void bindRow(ViewHolder holder, final NotesListItem note) {
         holder.title.setText(Html.fromHtml(note.title));
         // The url goes into the content description and the type into the tag.
         // NotesFragment.onListItemClick reads both back from the text1 view to choose which editor
@@ -131,19 +171,16 @@
             }
         }
 
-        // Only a layout that contains imageView1 gets the click. The context is cast to
+        // Only a layout that contains imageView1 gets the click. The listener is replaced on every
+        // bind so a recycled row opens the card of the note it shows now. The context is cast to
         // DashboardMain, so the adapter must be built with that activity.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-
-        if(imageView !=null) {
-            imageView.setOnClickListener(new View.OnClickListener() {
+        if(holder.cardButton !=null) {
+            holder.cardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((DashboardMain) con).goToCard(note.url);
                 }
             });
         }
-
-        return convertView;
     }
 }
